The spray potion test reads only the first effect of each spray. A spray that gained a second, unintended effect would still pass. So would one whose effect came from another mod instead of one pnf404 registers itself. The test also says nothing about potions in the pnf404 namespace beyond the two sprays it names. The test should pin down three things: each spray carries exactly one effect, every pnf404 potion is one of the known sprays, and every effect those potions carry belongs to pnf404. Mistakes in potion registration would then show up instead of slipping past.

Today spraysCarryTheirEffect fetches ULTRA_SPICY_SPRAY and ULTRA_BITTER_SPRAY and calls getEffects().get(0) on each. It then compares that one instance's effect and duration with the expected mob effect and tick count. Its own comment says that only the first effect of each potion is checked. That is the weakness. Anything after index zero is invisible to the test, so an extra effect added to a spray by mistake goes unnoticed. The test also never looks at the potion registry itself, only at the two holders it already knows about.

Take a spray whose effect list is [ULTRA_SPICY for 600 ticks, some other effect]. Under the present lines get(0) returns the ULTRA_SPICY instance, its value matches and its duration is 600, so the test passes. Under the new lines the size check expects 1 and finds 2, and the test fails before reading the instance. A well-formed spray with the list [ULTRA_BITTER for 200 ticks] passes both the old and the new checks unchanged.

For the registry side, the loop should walk BuiltInRegistries.POTION.keySet(), skip ids outside the pnf404 namespace, and fetch each Potion. It checks by identity that the potion is one of the two spray holders, with the id as the failure message so the culprit is named. Then it checks every MobEffectInstance the potion carries, not just the first, against the set of mob effects pnf404 registers. The count test elsewhere probably already checks that there are two pnf404 potions. But a count of two does not prove the two are the sprays this test reasons about, and the identity check closes that gap.

To know which effects are pnf404's own, I collect them from BuiltInRegistries.MOB_EFFECT.keySet() with the same namespace filter the count helper uses, calling get(id) for each. I put this in a small private static helper next to count, because it serves the same purpose: confining the test to pnf404 ids so that vanilla or other mods' entries never affect the outcome. I considered comparing only against the four known holders from Pnf404ModMobEffects. That would tie the test to names I can only partly see, while the registry walk follows whatever the mod actually registered.

The membership test uses instance.getEffect().value(), which is the same call the existing assertions already make to unwrap the holder. The comparison in own.contains uses equals on MobEffect. Effects from the registry are the same objects that the holders return, so equals behaves as identity here. The potion identity check uses == against the holders' get() results for the same reason.

Edge cases are few. If the pnf404 potion registry were empty, the loop would do nothing. The spray assertions above it would still fail, because the holders would not resolve, so an empty registry cannot pass quietly. A potion with an empty effect list would pass the inner loop. For the sprays, the explicit size assertion of 1 catches that first. The size assertions have to sit before get(0). That way a spray with no effects fails with a clear count mismatch rather than an index exception.

Beyond the test body, the change needs two imports. MobEffect goes in the net.minecraft.world.effect package next to MobEffectInstance, and Potion from net.minecraft.world.item.alchemy goes after ItemStack, both in the file's alphabetical order. The comment at the top of the test claims that only the first effect is checked. That becomes false, so I rewrite it to say each spray must carry exactly one effect, and keep the tick explanation. The class-level comment still describes the third test accurately, since it still checks the effect and duration of each spray potion.

None of the existing assertions are loosened. The effect and duration checks for both sprays stay exactly as they are, and the checks I add only narrow what can pass. The helper only reads the registries that the shared @BeforeAll load already fills, so it relies on no ordering between tests.

@@ -40,6 +40,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -48,6 +49,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -173,14 +175,38 @@
 
 	@Test
 	void spraysCarryTheirEffect() {
-		// Only the first effect of each potion is checked; durations are in ticks, so 600 is 30
+		// Each spray must carry exactly one effect; durations are in ticks, so 600 is 30
 		// seconds and 200 is 10 seconds at 20 ticks per second.
+		assertEquals(1, Pnf404ModPotions.ULTRA_SPICY_SPRAY.get().getEffects().size());
 		MobEffectInstance spicy = Pnf404ModPotions.ULTRA_SPICY_SPRAY.get().getEffects().get(0);
 		assertEquals(Pnf404ModMobEffects.ULTRA_SPICY.get(), spicy.getEffect().value());
 		assertEquals(600, spicy.getDuration());
+		assertEquals(1, Pnf404ModPotions.ULTRA_BITTER_SPRAY.get().getEffects().size());
 		MobEffectInstance bitter = Pnf404ModPotions.ULTRA_BITTER_SPRAY.get().getEffects().get(0);
 		assertEquals(Pnf404ModMobEffects.ULTRA_BITTER.get(), bitter.getEffect().value());
 		assertEquals(200, bitter.getDuration());
+		// Every potion in the pnf404 namespace must be one of the two sprays above, and every
+		// effect it carries must be one that pnf404 registers itself. Failures name the potion id.
+		List<MobEffect> own = ownEffects();
+		for (ResourceLocation id : BuiltInRegistries.POTION.keySet()) {
+			if (!id.getNamespace().equals("pnf404"))
+				continue;
+			Potion potion = BuiltInRegistries.POTION.get(id);
+			assertTrue(potion == Pnf404ModPotions.ULTRA_SPICY_SPRAY.get() || potion == Pnf404ModPotions.ULTRA_BITTER_SPRAY.get(), id.toString());
+			for (MobEffectInstance instance : potion.getEffects())
+				assertTrue(own.contains(instance.getEffect().value()), id.toString());
+		}
+	}
+
+	/**
+	 * Collects the mob effects registered in the pnf404 namespace, in registry order.
+	 */
+	private static List<MobEffect> ownEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet())
+			if (id.getNamespace().equals("pnf404"))
+				effects.add(BuiltInRegistries.MOB_EFFECT.get(id));
+		return effects;
 	}
 
 	/**
